The keyboard task for a single view often does nothing. It asks the input method to show the soft keyboard straight away, but the input method only serves a view that has focus, in a window that has focus. The task is often posted right after the view is created, or while its window is still appearing. In those cases the request is dropped and the keyboard never appears. The request can also crash if the input method service is unavailable. The task should reliably bring the keyboard up for its view, and it should never crash.

Mode 2 of this runnable takes a single View, built through the one-argument constructor. That constructor always sets flag to false, so the insets-controller branch guarded by `if (flag)` is skipped. In practice, the default branch goes straight to the lines under the "show keyboard" comment. Those lines fetch the InputMethodManager with ContextCompat.getSystemService and call showSoftInput(view, SHOW_IMPLICIT), each exactly once. The controller posts this task as `new ViewTask(holder.webView)`, so the view here is the tab's WebView.

The weakness is in what showSoftInput needs before it acts. The input method manager only shows the keyboard for the view it is currently serving. That is the focused view in a window that has input focus. If the view does not hold focus, the call simply returns false. It does the same if the view's window has not gained focus yet, for example just after it was attached or while a dialog or activity is still coming up. Nothing retries, and because every field is final, running the same task again later would hit the same timing by chance only. The code never gives the view focus and never checks whether its window has focus. The keyboard therefore appears only when both happen to be true already.

A smaller failure sits on the same line. ContextCompat.getSystemService can return null, and the result is dereferenced without a check. If the service cannot be obtained, the task throws a NullPointerException on the UI thread instead of just not showing a keyboard.

The fix has three parts. First, the default branch asks the view for focus with view.requestFocus() before it does anything else. I put this at the top of the branch, ahead of `if (flag)`, rather than only before showSoftInput. The insets path also asks for the IME, and it needs a focused editor just as much. If that path ever becomes reachable, it gets the same precondition. For a view that cannot take focus, requestFocus returns false and changes nothing. In that case the later request behaves exactly as it does now.

Second, the keyboard request moves into a small private static helper, showKeyboard(View). The helper checks view.hasWindowFocus(). If the window already has focus, it asks for the keyboard immediately. If not, it registers a ViewTreeObserver.OnWindowFocusChangeListener on the view's tree observer. When onWindowFocusChanged reports true, the listener removes itself, takes focus for the view again in case focus moved while it waited, and calls showKeyboard once more. Focus can move while waiting because something else may claim it between posting and the window gaining focus. Events with hasFocus false are ignored and the listener keeps waiting. Third, the helper returns quietly when the InputMethodManager is null.

I considered simpler timing fixes that the surrounding code suggests. The task is already posted to the UI thread, so an obvious one is to post it again, or to post it with a delay. A repost only moves the race: if the window still has no focus one frame later, the request is dropped again. A fixed delay guesses at timing and adds visible lag when the window was ready anyway. Waiting for the window-focus callback responds to the exact condition the input method checks, and it costs nothing when the condition already holds. A retry loop on hasWindowFocus would need a counter and a cut-off that the class has no natural place for.

In the callback, I deliberately call view.getViewTreeObserver() again instead of keeping the observer fetched at registration time. A view that is not yet attached hands out a temporary observer, and its listeners are merged into the window's observer on attach. Calling remove on the stale, merged observer would throw because that observer is no longer alive. Fetching the observer afresh always reaches the live one. Removing the listener from inside its own callback is safe, because window-focus listeners are dispatched over a copy-on-write list. Taking the listener off at once also means a later focus loss and regain does not pop the keyboard again unasked.

One edge case remains. A view that is never attached keeps its listener for as long as the view lives, and nothing else happens. That costs one small object tied to the view's own lifetime, and it is far better than showing a keyboard for a view the user cannot see. The window-focus listener API exists from API 18 on. The app's minimum SDK is probably well above that, since the other branch already distinguishes API 30, but this is worth confirming in the build configuration.

Callers are unaffected in what they construct or pass. The mode-0 and mode-1 paths are untouched, and so are their constructors and field layout. `new ViewTask(holder.webView)` still compiles and still produces a task whose run ends by asking for the keyboard. The difference a caller would notice is that the WebView now gains focus when the task runs. The keyboard request also waits for window focus instead of being lost, and a missing input method service no longer throws.

Consider two examples with the present code. First, the task runs while the WebView's window is still gaining focus, so hasWindowFocus is false, but the WebView already holds focus. showSoftInput is called once, returns false, and no keyboard appears. Second, the window has focus but another view holds focus. The call is made for the WebView, the input method is not serving it, and again nothing appears. In both cases run returns, and nothing more happens.

With the new code, the first example takes focus immediately, finds hasWindowFocus false, and registers the listener. When onWindowFocusChanged(true) arrives, the listener removes itself, calls requestFocus again, and reaches showSoftInput with both preconditions met, so the keyboard shows. In the second example, requestFocus moves focus to the WebView. hasWindowFocus is true, so showSoftInput runs at once and the keyboard shows. When both conditions already hold, the new path reaches the same single showSoftInput(view, SHOW_IMPLICIT) call the old code made.

The comments need matching changes. The class header says mode 2 "ends by requesting the soft keyboard for it". That must now say it gives the view focus and may wait for window focus first. The "show keyboard" comment should say the request happens now or once the window gains focus. The one-argument constructor gets a short doc comment, because someone reading it otherwise has no hint that the task touches focus. The SHOW_IMPLICIT comment moves with the call into the helper and remains true.

A test should pin down three behaviours, for example with a Robolectric shadow of the input method manager. A focused view in a focused window gets exactly one show request. A view whose window lacks focus gets no request until window focus is granted, then exactly one, and nothing further on a second focus change. A missing InputMethodManager does not throw. It would also be worth checking that a non-focusable view does not crash and still yields a single request attempt.

@@ -2,7 +2,8 @@
  * Runs one of three view actions, chosen by the constructor used and fixed in mode. Mode 0 shows
  * or hides the overlay view held by a WebTabController. Mode 1 clears that controller's WebView
  * cache, history and form data, switches it to no-cache loading and can reload it. Mode 2 acts on
- * a single View and ends by requesting the soft keyboard for it. All fields are final, so each run
+ * a single View: it gives the view focus and ends by requesting the soft keyboard for it, waiting
+ * for the view's window to gain focus first when it has not yet. All fields are final, so each run
  * repeats the same action.
  */
 package app.config;
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
@@ -40,6 +42,10 @@
         this.target = webTab;
     }
 
+    /**
+     * Mode 2: the view is given focus when the task runs, because the input method only serves the
+     * focused view, and the keyboard request waits until the view's window has focus.
+     */
     public ViewTask(View view) {
         this.mode = 2;
         this.target = view;
@@ -102,6 +108,9 @@
 
             default: {
                 View view = (View) target;
+                // The input method only serves the focused view, so take focus before either path
+                // below asks for the keyboard. A view that cannot take focus is left as it is.
+                view.requestFocus();
                 if (flag) {
                     t1.D0_2 controller;
 
@@ -139,12 +148,44 @@
                     }
                 }
 
-                // show keyboard
-                InputMethodManager imm = ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
-                // SHOW_IMPLICIT marks the request as one the user did not make explicitly.
-                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                // show keyboard, now or once the view's window gains focus
+                showKeyboard(view);
                 return;
             }
         }
     }
+
+    /**
+     * Requests the soft keyboard for view. The input method drops requests for a view whose
+     * window has no focus yet, so in that case the request waits for the window to gain focus and
+     * is made once, after which the listener is removed.
+     */
+    private static void showKeyboard(final View view) {
+        if (!view.hasWindowFocus()) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(
+                    new ViewTreeObserver.OnWindowFocusChangeListener() {
+                        @Override
+                        public void onWindowFocusChanged(boolean hasFocus) {
+                            if (!hasFocus) {
+                                return;
+                            }
+                            // Fetch the observer again: the one handed out before attach is merged
+                            // into the window's observer and is no longer alive.
+                            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                            // Focus may have moved while waiting for the window.
+                            view.requestFocus();
+                            showKeyboard(view);
+                        }
+                    });
+            return;
+        }
+
+        InputMethodManager imm = ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
+        // Without an input method service there is no keyboard to show.
+        if (imm == null) {
+            return;
+        }
+        // SHOW_IMPLICIT marks the request as one the user did not make explicitly.
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
